Asking the remote creator for a face detector delegate can fail without anyone noticing. If the other side does not handle the request, or accepts it but sends back nothing, the caller receives null. That is the same result as when the implementation deliberately returns null, so a version mismatch or broken service looks like a normal answer. In both failure cases the call should raise the RemoteException it already declares, with a message saying what went wrong. A null that was really sent must still arrive as null, and the exchanged data must stay the same.

The call on the proxy side obtains a reply parcel, writes the interface token, runs mRemote.transact and then goes straight to reply.readException and reply.readStrongBinder. The boolean that transact returns is thrown away. That boolean is how Binder says whether the other side recognised the transaction code, so the one signal that separates an answer from the lack of one never reaches the code that needs it.

Dropping it does harm because of how an empty Parcel reads. Reading an int past the end gives zero, which readException takes to mean that no exception occurred, and readStrongBinder on the same empty parcel gives null. IRemoteFaceDetectorDelegate.Stub.asInterface then most likely maps that null binder to a null delegate, as the comment in onTransact describes. A request that nobody served therefore comes out as a perfectly ordinary null result.

The stub has a legitimate use for null as well. When its implementation returns a null delegate, onTransact writes the no-exception header and then a null binder, and returns true. So null is a valid answer in this contract, and I cannot simply treat every null on the proxy side as an error. The distinction has to be made before the reply is decoded, from the transact result and from whether anything was written at all.

Take a remote that does not know transaction 1. Its onTransact falls to the default branch, super.onTransact returns false, and the reply stays at size 0. Under the present lines the proxy ignores the false, reads zero and then null, and returns null. Under the new lines transactForReply sees false and throws a RemoteException whose message names transaction 1 and the descriptor. Now take a stub whose implementation returns null: transact gives true, the reply holds the header and the null binder, both checks pass, and the caller gets null exactly as it does today.

I also want to cover a remote that returns true but writes nothing. The stub here always calls writeNoException before returning true for this code, so a proper answer is never zero bytes long. A reply whose dataSize is 0 cannot be a real answer, and today it decodes to the same misleading null. Checking dataSize right after transact closes that path without inspecting the content, and a reply carrying an exception has a non-zero size, so it still goes on to readException as before.

RemoteException is the right type to raise. The interface method already declares it, so callers have to deal with it at compile time, and it means what has happened: the remote call did not work. An unchecked exception such as IllegalStateException would get past code that handles only the declared failure. The other option the code suggests, going on returning null and writing down that null may also mean failure, leaves callers guessing, which is the problem itself.

I considered acting on the stub side too, for example by writing an explicit exception into the reply for unknown codes. That would change what goes over the link, and it would do nothing for a remote that is already deployed with older code. Returning false from the default branch is the normal Binder way to refuse a code, so the stub keeps its behaviour and only its comments need to say which outcome is an answer and which is a refusal. The transaction code, the token and the reply layout stay as they are.

The check goes into a small private method on Proxy instead of sitting inline. There it can carry the explanation of why an empty reply is dangerous, and newRemoteFaceDetectorDelegate stays a plain sequence of write, send and read. The throw happens inside the existing try, so the finally block runs on this path just as it does when transact itself throws. I pass 0 as the flags value as today, because this call needs a synchronous reply.

There is one visible consequence. A caller that today gets null from an unhandled or unanswered request will now get a RemoteException. Any caller that treats null as "detector unavailable" has to have a sensible catch for the declared exception; that should probably be the case already, since a dead remote raises it from transact, but it still has to be checked. The interface method gets a description that spells out both outcomes, and the overview comment at the top mentions the exception too.

Tests should pin down four cases using simple Binder subclasses as the remote. One whose onTransact returns false must lead to a RemoteException, and so must one that returns true with an untouched reply. A Stub implementation returning null must still produce null through the proxy, and one returning a delegate must still produce a non-null delegate. The third case matters most, because it guards against someone later tightening the check into a plain null test.

@@ -3,7 +3,9 @@
  * detector delegate from the other side of an IPC link. Stub is the receiving side: onTransact
  * decodes the transaction code and calls the local implementation. Proxy is the calling side: it
  * marshals the request, sends it through transact and turns the returned binder back into an
- * IRemoteFaceDetectorDelegate. asInterface picks between the local object and a Proxy.
+ * IRemoteFaceDetectorDelegate. If the other side does not handle the request or sends nothing back,
+ * Proxy throws a RemoteException, so that a null delegate always means that null was really sent.
+ * asInterface picks between the local object and a Proxy.
  */
 package com.huawei.hms.ml.common.face;
 
@@ -18,6 +20,13 @@
  */
 public interface IRemoteFaceCreator extends IInterface {
 
+    /**
+     * Create a face detector delegate on the side that implements this interface.
+     *
+     * @return the new delegate, or null if the implementation itself returned null
+     * @throws RemoteException if the implementation throws it, if the request could not be
+     *         delivered, or if the other side did not handle the request or left the reply empty
+     */
     IRemoteFaceDetectorDelegate newRemoteFaceDetectorDelegate() throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteFaceCreator {
@@ -68,10 +77,12 @@
                     IRemoteFaceDetectorDelegate delegate = newRemoteFaceDetectorDelegate();
                     reply.writeNoException();
                     // A null delegate is sent as a null binder, which the Proxy's asInterface
-                    // turns back into null.
+                    // turns back into null. Together with the header written above it is a real
+                    // answer, so the reply is never empty here.
                     reply.writeStrongBinder(delegate != null ? delegate.asBinder() : null);
                     return true;
                 default:
+                    // An unknown code gives false, which the Proxy reports as a RemoteException.
                     return super.onTransact(code, data, reply, flag);
             }
         }
@@ -95,13 +106,36 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Send a request and return only if the other side has answered it. An empty reply
+             * would otherwise read as "no exception" followed by a null binder, which looks the
+             * same as a null delegate that was really sent.
+             *
+             * @param code transaction code of the call
+             * @param data marshalled request
+             * @param reply parcel that receives the answer
+             * @throws RemoteException if the transaction fails, is not handled or leaves the reply empty
+             */
+            private void transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(
+                        "Transaction " + code + " was not handled by remote " + DESCRIPTOR);
+                }
+                // Every answer starts with the exception header, so it is never zero bytes long.
+                if (reply.dataSize() == 0) {
+                    throw new RemoteException(
+                        "Transaction " + code + " got an empty reply from remote " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public IRemoteFaceDetectorDelegate newRemoteFaceDetectorDelegate() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_newRemoteFaceDetectorDelegate, data, reply, 0);
+                    transactForReply(TRANSACTION_newRemoteFaceDetectorDelegate, data, reply);
                     reply.readException();
                     return IRemoteFaceDetectorDelegate.Stub.asInterface(reply.readStrongBinder());
                 } finally {
